Maintaining accounts and cancelling account requests each carry their own copy of the rule for what happens when the mid-tier answers with an error: note the account number as failed and show the message. Any adjustment has to be made twice, and the two can drift apart. Keep that rule in one place, with returned failures, messages and request order exactly as today.

Both maintain and cancel walk the account numbers and, for each one, call callMidTier, test hasError on the returned SBData, add the number to a local list and pass getError to SBException.showError. The only real differences are the request being built and the name of the list. The failure rule is therefore written out twice, and nothing ties the copies together: if someone changes how an error is reported for a cancel, maintain silently keeps the old behaviour.

I want the part that is truly identical to live in one private method, sendForAccount, which takes the account number, the prepared SBParams and the list that collects failures. Each public method keeps its own loop, because that is where the two differ: maintain needs action.code() for every request, while cancel needs only the number. Sharing the loop as well would mean passing in some object that builds the request, or a flag or nullable action to choose between the two, and that is more machinery than a two-line loop is worth.

I also consider a method that returns a boolean and leaves the adding to the callers. That would still leave the same if block in both loops, and it would move the recording of the number after the message is shown. Handing the list in keeps the present sequence, number first and message second, and leaves each loop with a single statement. Filling a list owned by the caller is slightly less tidy, but the method is private and the list is created a line or two above the loop, so the flow is easy to follow. callMidTier stays as a plain send, so the error handling does not leak into whatever else goes through it.

Take the numbers "1001" and "1002", where only the second response has an error. Today maintain sends both requests in order, shows one message and returns a list holding just "1002"; with sendForAccount it does the same, and so does cancel. If both fail, two messages appear, each before the next request goes out, and the result is "1001" then "1002". With an empty input the loop body never runs, so nothing is sent and the result is empty; action.code() is not evaluated in that case either, since it stays inside the loop. A number given twice is still sent twice and, if it fails twice, is listed twice.

The signatures and return types of maintain and cancel do not move, so ManageAccountsPanel, which calls them with the selected accounts and actions such as Action.ADD or Action.DELETE, needs no attention. A test should pin down, for both methods, a mix of succeeding and failing accounts, the order of the returned numbers, one message per failure, and the empty input. It needs a substitute for orbClient and some way to observe showError; how easily either can be replaced still has to be checked.

@@ -146,12 +146,7 @@
 		List<String> accountNumbersFailedToMaintain = new ArrayList<String>(0);
 
 		for (String accountNumber : accountNumbers) {
-			SBData sbData = callMidTier(getMaintainAccountSBParams(accountNumber, action.code()));
-
-			if (sbData.hasError()) {
-				accountNumbersFailedToMaintain.add(accountNumber);
-				SBException.showError(sbData.getError());
-			}
+			sendForAccount(accountNumber, getMaintainAccountSBParams(accountNumber, action.code()), accountNumbersFailedToMaintain);
 		}
 		return accountNumbersFailedToMaintain;
 	}
@@ -163,15 +158,24 @@
 	public List<String> cancel(List<String> accountNumbers) {
 		List<String> accountNumbersFailedToCancel = new ArrayList<String>(0);
 		for (String accountNumber : accountNumbers) {
-			SBData sbData = callMidTier(getCancelAccountSBParams(accountNumber));
-
-			if (sbData.hasError()) {
-				accountNumbersFailedToCancel.add(accountNumber);
-				SBException.showError(sbData.getError());
-			}
+			sendForAccount(accountNumber, getCancelAccountSBParams(accountNumber), accountNumbersFailedToCancel);
 		}
 
 		return accountNumbersFailedToCancel;
+	}
+
+	/**
+	 * Sends one request that concerns a single account. If the response carries an error, the
+	 * account number is added to failedAccountNumbers and the error is shown before returning;
+	 * otherwise the list is left alone.
+	 */
+	private void sendForAccount(String accountNumber, SBParams sbParams, List<String> failedAccountNumbers) {
+		SBData sbData = callMidTier(sbParams);
+
+		if (sbData.hasError()) {
+			failedAccountNumbers.add(accountNumber);
+			SBException.showError(sbData.getError());
+		}
 	}
 
 	private SBData callMidTier(SBParams sbParams) {
